The ticket JSON adapter spells out which concrete ticket class belongs to which ticket type twice, once for reading and once for writing. Nothing keeps the two lists in step, so a new ticket kind added to only one of them would load as one class and be written as another, with no compile error. We want that correspondence stated in a single place that both directions rely on. This is a pure cleanup: the JSON read and written, the handling of unknown types on each side, and the failure on a null type must all stay as they are.

The adapter has two switches over the same enum. In deserialize, the switch on ticketType sends NOVA to NovaTicketData, NOVA_DV to NovaDVTicketData, UIC918_3 to Uic918_3TicketData, IMAGE to ImageTicketData and STRING_CODE to StringCodeTicketData. In serialize, the switch on src.type() repeats those five pairs, only with context.serialize in place of context.deserialize. The pairs are the real knowledge here; the calls around them are the same in every branch.

The trouble is that both switches end in a default. If somebody adds a constant and extends only the reading side, writing still compiles and silently takes the fallback; if they extend only the writing side, reading produces UnimplementedTicketData for a kind the code is meant to know. The compiler says nothing in either case. The two lists agree today, so this is a maintenance hazard rather than a live bug, and the right response is a refactor with no visible effect.

The five pairs are shared, but the sixth outcome is not, and that is the detail to be careful with. For UNKNOWN, reading picks UnimplementedTicketData, while writing calls context.serialize(src) with no class, which leaves Gson to use the runtime class of src. If I folded both into one table that answered UnimplementedTicketData for UNKNOWN, a ticket that reports UNKNOWN but is an instance of something else would be written through the wrong class. So the shared lookup takes the fallback as an argument, and each direction states its own: UnimplementedTicketData.class when reading, src.getClass() when writing.

I considered a static EnumMap, since a table looks like the natural form for pairs. It behaves differently on a null key, though: EnumMap.get(null) returns null, so a ticket whose type() is null would slip into the fallback and be written. Today the switch throws NullPointerException for it, and the existing comment records that as a requirement. A private method that still switches on the enum keeps that failure without an explicit check, and it reads like the code already there. Having the lookup return null for types without a class would also work, but then both callers would need a branch, which puts back some of what I am removing.

The lookup, concreteClass, returns Class<?>. Both context methods accept a java.lang.reflect.Type, and Class implements it, so no cast and no new import is needed. A tighter bound such as a subclass of TicketData would be attractive, but neither call needs it and it would rest on how the ticket classes are declared, which I would have to check first.

Take a reading example. With "type":"NOVA_DV", ticketType is NOVA_DV, and the present switch calls context.deserialize(json, NovaDVTicketData.class); the new line gets NovaDVTicketData.class from concreteClass and makes the same call. With "type":"QR", the enum decoding gives null, the ternary turns it into UNKNOWN, and the present switch picks UnimplementedTicketData. In the new form UNKNOWN returns the fallback, which is that same class. The null-to-UNKNOWN step stays ahead of the lookup, so reading never hands it a null.

On the writing side, a ticket whose type() is IMAGE is serialized as ImageTicketData before and after. For one whose type() is UNKNOWN, the one-argument context.serialize(src) becomes the two-argument call with src.getClass(). In Gson's own context the one-argument form resolves a non-null object to its runtime class, so the JSON is the same. Only a hand-written stand-in for the context in a test could tell the two calls apart. A null src still fails at src.type(), because that argument is evaluated before src.getClass().

Some comments have to move with the code. The header says serialization switches on src.type() rather than inspecting the runtime class; the switch will live in the shared lookup, and the runtime class does matter for the fallback, so I reword that sentence. The comment in serialize that blames "this switch" for the NullPointerException should name concreteClass instead, and the remark about UNKNOWN falling back to the runtime class belongs beside the call that passes it.

A test should pin the symmetry and the asymmetry together. For each of the five named types, reading should yield the matching class and writing the result should go through that same class. Separately, an unrecognised name should load as UnimplementedTicketData, an UNKNOWN ticket of some other class should be written with that class's fields, and a ticket with a null type() should still raise NullPointerException when written. Such checks should pass equally on the present code, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Maps TicketData JSON to one of five concrete ticket classes chosen by the "type" field, and
  * writes each ticket back using its concrete class. A missing "type" key is an error. A type value
  * that names no known constant falls through to UnimplementedTicketData, so ticket kinds unknown
- * to this code still load. Serialization switches on src.type() rather than inspecting the runtime
- * class.
+ * to this code still load. Both directions look the class up by ticket type in concreteClass;
+ * serialization uses the runtime class only for a type that has no class of its own there.
  */
 package com.zalririx.sdk.internal.adapters.json;
 
@@ -30,6 +30,28 @@
  */
 public class TicketDataTypeAdapter implements JsonDeserializer<TicketData>, JsonSerializer<TicketData> {
 
+    /**
+     * Concrete ticket class for a ticket type, shared by reading and writing so that they cannot disagree.
+     * Gives {@code fallback} for {@code UNKNOWN} and for any constant without a class of its own.
+     */
+    private static Class<?> concreteClass(TicketData.Type ticketType, Class<?> fallback) {
+        switch (ticketType) {
+            case NOVA:
+                return NovaTicketData.class;
+            case NOVA_DV:
+                return NovaDVTicketData.class;
+            case UIC918_3:
+                return Uic918_3TicketData.class;
+            case IMAGE:
+                return ImageTicketData.class;
+            case STRING_CODE:
+                return StringCodeTicketData.class;
+            case UNKNOWN:
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public TicketData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -41,42 +63,14 @@
         // Gson's enum decoding yields null for an unrecognised name, so "type":"QR" gives null
         // here, becomes UNKNOWN, and selects UnimplementedTicketData below.
         final TicketData.Type ticketType = actualType == null ? TicketData.Type.UNKNOWN : actualType;
-        switch (ticketType) {
-            case NOVA:
-                return context.deserialize(json, NovaTicketData.class);
-            case NOVA_DV:
-                return context.deserialize(json, NovaDVTicketData.class);
-            case UIC918_3:
-                return context.deserialize(json, Uic918_3TicketData.class);
-            case IMAGE:
-                return context.deserialize(json, ImageTicketData.class);
-            case STRING_CODE:
-                return context.deserialize(json, StringCodeTicketData.class);
-            case UNKNOWN:
-            default:
-                return context.deserialize(json, UnimplementedTicketData.class); // generate an unimplemented ticket data
-        }
+        return context.deserialize(json, concreteClass(ticketType, UnimplementedTicketData.class));
     }
 
     @Override
     public JsonElement serialize(TicketData src, Type type, JsonSerializationContext context) {
         // Passing the concrete class lets Gson write that class's fields rather than only those of
-        // TicketData; src.type() must be non-null or this switch throws NullPointerException.
-        switch (src.type()) {
-            case NOVA:
-                return context.serialize(src, NovaTicketData.class);
-            case NOVA_DV:
-                return context.serialize(src, NovaDVTicketData.class);
-            case UIC918_3:
-                return context.serialize(src, Uic918_3TicketData.class);
-            case IMAGE:
-                return context.serialize(src, ImageTicketData.class);
-            case STRING_CODE:
-                return context.serialize(src, StringCodeTicketData.class);
-            case UNKNOWN:
-            default:
-                // For UNKNOWN, serialization falls back to the runtime class of src.
-                return context.serialize(src);
-        }
+        // TicketData; src.type() must be non-null or concreteClass throws NullPointerException.
+        // For UNKNOWN, serialization falls back to the runtime class of src.
+        return context.serialize(src, concreteClass(src.type(), src.getClass()));
     }
 }
